Sprites always clip their parts to a fixed 240 by 240 area that starts at screen y 32. Those numbers are hard-coded in several places in the drawing routine, so nothing can draw a sprite into any other part of the screen. A full-screen menu, the top 32 rows, or a different display size all get cut off or skipped. I want a way to set the area that sprites are clipped to, and to return to the usual one. Existing drawing must look exactly as it does today until someone changes the area.

Right now draw decides visibility and trims each part against literal numbers. The visibility test rejects a part when v_renderY + v_height < 32, v_renderY >= 240 + 32, v_renderX + v_width < 0 or v_renderX >= 240. The clipping that follows uses 0 - v_renderX and v_renderX + v_width - 0 - 240 for the left and right edges, and 32 - v_renderY and v_renderY + v_height - 32 - 240 for the top and bottom. After a left or top clip it snaps v_renderX to 0 and v_renderY to 32. The same rectangle is spelled out eight or nine times, and no caller can change any of it. The class comment also states the rectangle as fixed behaviour.

That is the whole problem. The sprite format and the flip logic are fine, but a sprite cannot appear anywhere outside that one window. Actor adds 32 to its screen y before calling draw, so the game normally draws into the region below a 32-pixel band. Anything meant for that band, or for a screen of another size, has its parts thrown away by the visibility test or cut to nothing by the clip.

I want the rectangle held in one place and settable. I am making it static state on Sprite rather than a field on each instance. There is one screen and one World.screenGraphics, and the area describes where on that screen sprites may land, not something about a given sheet. A per-instance field would mean setting it on every Sprite that World creates, and the loading code in World and the test builds them with the bare constructor. A shared setting leaves all of those untouched. The defaults, four public constants set to 0, 32, 240 and 240, give the current behaviour, and the private fields viewX, viewY, viewWidth and viewHeight start from them.

To change the area I add a static setViewport taking x, y, width and height, plus resetViewport to go back to the defaults. Code that switches to a full-screen menu can then restore the normal area without copying the numbers. A width or height of zero or less would make a part fail the visibility test unless it crosses the left or top edge, and such a part would still be clipped there and drawn past that edge. That is almost certainly a mistake by the caller, so setViewport throws IllegalArgumentException instead of quietly drawing the wrong thing. Negative x and y stay allowed, since an area may legitimately start off-screen.

Inside draw, each literal becomes its viewport counterpart. The left clip becomes viewX - v_renderX and snaps to viewX. The right clip becomes v_renderX + v_width - viewX - viewWidth. The top and bottom use viewY and viewHeight the same way. The visibility test compares against viewX, viewX + viewWidth, viewY and viewY + viewHeight. I am keeping the present structure exactly: the right-edge test still runs only when no left clip happened, the top and bottom work the same way, and the source offset still moves only on the unmirrored side for left and top and on the mirrored side for right and bottom. With the default values every expression reduces to the one it replaces, so default output is identical part for part.

Ids 148 and 144 currently skip both the visibility test and the clipping. They keep doing so, and the viewport does not apply to them at all. I note that in the comment above that branch so nobody expects setViewport to affect them. The size trimming against imageWidth and imageHeight happens before the viewport logic and does not depend on it, so it stays as it is.

Here is a default case to check that nothing changes. Take a part at v_renderX -10 and 30 wide. Today v_clip = 0 - (-10) = 10, so v_width drops to 20 and v_renderX becomes 0. Under the new lines viewX is 0, so v_clip = 0 - (-10) = 10 and the result is the same 20 columns at x 0. The example comment stays correct, but I tie it to the default area explicitly, since x 0 is only the left edge while viewX is 0.

Here is a case that changes on purpose. Suppose a menu calls setViewport(0, 0, 240, 320) and draws a part at v_renderY 10, 20 high, with x inside the area. Today 10 + 20 = 30 is below 32, so the part is marked out of bounds and skipped. Even without that test, the top clip of 22 would leave a height of -2. Under the new lines, 30 < 0 is false and 10 >= 0 + 320 is false, so the part is visible. The top clip 0 - 10 is negative. The bottom test 10 + 20 - 0 - 320 is negative too. The part draws at y 10 with its full 20 rows. After resetViewport the same call is skipped again, exactly as today.

Doc comments need updating as well. The class comment says draw clips to a 240 by 240 area at y 32. That stays true only as the default, so I reword it to describe the current viewport, give that area as the default, and mention the two new methods. The new fields get a comment that the area is shared by every sprite.

Nothing else in the program needs to change. Actor keeps passing its coordinates the same way, World keeps creating Sprites with the plain constructor, and no stored format or loaded data is involved. The one new risk is that the setting is global. If a caller changes it and forgets to reset, later frames draw with the wrong area. That is the reason resetViewport exists.

A test should pin down several things. First, with the defaults, the visibility and clip arithmetic match the old constants, using the -10 and 30 case. Second, after setViewport(0, 0, 240, 320), a part at y 10 that is 20 high is drawn instead of skipped. Third, resetViewport brings back the skipping. Fourth, setViewport rejects a zero or negative width or height. Fifth, ids 144 and 148 behave the same under any viewport.

@@ -2,8 +2,9 @@
  * Describes a sprite sheet: image regions, frames built from parts that each point to a region
  * with flags and a pixel offset, and animations of two-byte steps. load fills these from a stream
  * in a fixed order, and bindImage links the image by imageId - 144 into World.images. draw binds
- * lazily, then clips each part to a 240 by 240 area starting at screen y 32 before drawing it;
- * dispose drops every reference.
+ * lazily, then clips each part to the current viewport (by default a 240 by 240 area starting at
+ * screen y 32) before drawing it; setViewport moves or resizes that area for every sprite and
+ * resetViewport restores the default; dispose drops every reference.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +26,20 @@
 
   public int imageWidth;
   public int imageHeight;
+
+  /**
+   * The screen area that draw clips parts to. It is shared by every sprite and starts as the
+   * 240 by 240 area at screen y 32.
+   */
+  public static final int DEFAULT_VIEW_X = 0;
+  public static final int DEFAULT_VIEW_Y = 32;
+  public static final int DEFAULT_VIEW_WIDTH = 240;
+  public static final int DEFAULT_VIEW_HEIGHT = 240;
+
+  private static int viewX = DEFAULT_VIEW_X;
+  private static int viewY = DEFAULT_VIEW_Y;
+  private static int viewWidth = DEFAULT_VIEW_WIDTH;
+  private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 
   public final void dispose () {
@@ -90,6 +105,29 @@
 
 
   /**
+   * Sets the screen area that draw clips every sprite's parts to. Ids 148 and 144 still ignore
+   * it. Width and height must be positive.
+   */
+  public static void setViewport (int p_x, int p_y, int p_width, int p_height) {
+    if (p_width <= 0 || p_height <= 0) {
+      throw new IllegalArgumentException ("viewport size must be positive");
+    }
+    viewX = p_x;
+    viewY = p_y;
+    viewWidth = p_width;
+    viewHeight = p_height;
+  }
+
+
+  /**
+   * Restores the default 240 by 240 area at screen y 32.
+   */
+  public static void resetViewport () {
+    setViewport (DEFAULT_VIEW_X, DEFAULT_VIEW_Y, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+  }
+
+
+  /**
    * Draws one frame with its anchor at (p_x, p_y). Each part's flag bits 2 and 1 mark horizontal
    * and vertical flips; a flipped part is anchored at its far edge.
    */
@@ -147,26 +185,27 @@
       }
 
       boolean v_outOfBounds;
-      // Ids 148 and 144 skip both the visibility test and the clipping.
+      // Ids 148 and 144 skip both the visibility test and the clipping, so the viewport does not
+      // apply to them.
       if (this.imageId == 148 || this.imageId == 144) {
         v_outOfBounds = false;
-      } else if (v_renderY + v_height < 32 || v_renderY >= 240 + 32 || v_renderX + v_width < 0 || v_renderX >= 240) {
+      } else if (v_renderY + v_height < viewY || v_renderY >= viewY + viewHeight || v_renderX + v_width < viewX || v_renderX >= viewX + viewWidth) {
         v_outOfBounds = true;
       } else {
         int v_clip;
-        // Example: a part at x -10 that is 30 wide loses 10 columns and draws 20 wide at x 0; the
-        // source start moves only when the part is not mirrored, since mirrored parts lose the
-        // region's other end.
-        if ((v_clip = 0 - v_renderX) > 0) {
+        // Example: with the default area, a part at x -10 that is 30 wide loses 10 columns and
+        // draws 20 wide at x 0; the source start moves only when the part is not mirrored, since
+        // mirrored parts lose the region's other end.
+        if ((v_clip = viewX - v_renderX) > 0) {
           if ((v_orie & 2) == 0) {
             v_frameX += v_clip;
           }
           v_dw -= v_clip;
           v_width -= v_clip;
           v_outOfBounds = false;
-          v_renderX = 0;
+          v_renderX = viewX;
         } else {
-          v_clip = v_renderX + v_width - 0 - 240;
+          v_clip = v_renderX + v_width - viewX - viewWidth;
           if (v_clip > 0) {
             if ((v_orie & 2) != 0) {
               v_frameX += v_clip;
@@ -175,15 +214,15 @@
             v_width -= v_clip;
           }
         }
-        if ((v_clip = 32 - v_renderY) > 0) {
+        if ((v_clip = viewY - v_renderY) > 0) {
           if ((v_orie & 1) == 0) {
             v_frameY += v_clip;
           }
           v_dh -= v_clip;
           v_height -= v_clip;
-          v_renderY = 32;
+          v_renderY = viewY;
         } else {
-          v_clip = v_renderY + v_height - 32 - 240;
+          v_clip = v_renderY + v_height - viewY - viewHeight;
           if (v_clip > 0) {
             if ((v_orie & 1) != 0) {
               v_frameY += v_clip;
